The cover-frame assertion shared by the artwork tests fails with a bare exception rather than a message in several cases: the frame is still empty, the artwork table has fewer than two entries, or the first two images cannot be told apart at the sampled pixel. It should say which case applies.

The shared helper casts the cover frame's drawable straight to BitmapDrawable and calls getBitmap on it. If the tap never filled the frame, the drawable is null and the test stops with a NullPointerException. If the frame still holds some other placeholder drawable, it stops with a ClassCastException. The helper also indexes artwork[0] and artwork[1] without checking the table's length. It decodes both and reads pixel (4, 4) on the assumption that each source is at least 5x5 and that the two differ there. This helper also runs for the dogs and birthday tables in other tests. A short table, a tiny or undecodable resource, or two images with the same pixel at (4, 4) would show up as an index error, an NPE or an IllegalArgumentException, or as a failed comparison that does not name the cause.

I want each of these cases to fail with a message naming it. I could wrap the helper in try/catch, but that would hide which step broke. Plain assertTrue and assertNotEquals calls with messages, placed before the values are used, keep the helper in the style of the existing asserts. I decode each source once into a local. The size guard and the final comparison then use the same bitmap, and the two extra decode calls go away.

There are four new preconditions. The table must hold at least two entries. The frame must hold a BitmapDrawable. Both decoded sources must be non-null and larger than 4 in each dimension. The two sources must differ at (4, 4). The corner sample and the two final comparisons stay as they are, so tables that pass today still pass. assertNotEquals with a message and two ints resolves to the long overload, which JUnit 4 provides. assertTrue needs a new static import.

Take a table with one entry. Today the helper throws ArrayIndexOutOfBoundsException at artwork[1]. With the guard it fails with "expected at least two artwork entries but got 1". Take a frame whose getDrawable() returns null. Today getBitmap throws an NPE. With the guard it fails with "cover frame shows no artwork bitmap". Take cats, with a circle at [0] and a square at [1]. Every guard passes, and the corner check behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,17 +92,30 @@
 
     /** The cover frame shows a bitmap of its own size made from artwork[1] (a square), not artwork[0] (a circle). */
     static void assertCoverFrameShowsTheSecond(int[] artwork) {
+        // The comparison needs artwork[0] and artwork[1], so a shorter table is a broken fixture.
+        assertTrue("expected at least two artwork entries but got " + artwork.length, artwork.length >= 2);
+        // An empty frame, or one still holding a non-bitmap placeholder, means the tap never
+        // filled it; say so instead of failing with a NullPointerException or ClassCastException.
+        assertTrue("cover frame shows no artwork bitmap",
+                CoverMakerActivity.coverFrame.getDrawable() instanceof BitmapDrawable);
         // The shown bitmap must be exactly the frame's size, as onArtworkSelected's resize makes
         // it.
         Bitmap shown = ((BitmapDrawable) CoverMakerActivity.coverFrame.getDrawable()).getBitmap();
         assertEquals(CoverMakerActivity.coverFrame.getWidth(), shown.getWidth());
         assertEquals(CoverMakerActivity.coverFrame.getHeight(), shown.getHeight());
         Resources resources = CoverMakerActivity.coverFrame.getResources();
+        Bitmap second = BitmapFactory.decodeResource(resources, artwork[1]);
+        Bitmap first = BitmapFactory.decodeResource(resources, artwork[0]);
+        // Both sources must decode, have a pixel (4, 4) and differ there, or the corner sample
+        // below cannot tell them apart.
+        assertTrue("artwork[1] is missing or smaller than 5x5", second != null && second.getWidth() > 4 && second.getHeight() > 4);
+        assertTrue("artwork[0] is missing or smaller than 5x5", first != null && first.getWidth() > 4 && first.getHeight() > 4);
+        assertNotEquals("artwork[0] and artwork[1] share pixel (4, 4)", first.getPixel(4, 4), second.getPixel(4, 4));
         // A point one twelfth in from the top-left corner is compared with pixel (4, 4) of each
         // source; the square covers that corner and the circle does not, so only artwork[1] can
         // match.
         int corner = shown.getPixel(shown.getWidth() / 12, shown.getHeight() / 12);
-        assertEquals(BitmapFactory.decodeResource(resources, artwork[1]).getPixel(4, 4), corner);
-        assertNotEquals(BitmapFactory.decodeResource(resources, artwork[0]).getPixel(4, 4), corner);
+        assertEquals(second.getPixel(4, 4), corner);
+        assertNotEquals(first.getPixel(4, 4), corner);
     }
 }
